The Dart side can ask for the device id, but it cannot tell how that id was obtained. The plugin walks a long chain of sources (OAID, telephony ids, serial, ANDROID_ID, the manager's fallback id, the Wi-Fi MAC, and finally a generated hash). An app that wants to know whether its id is hardware-backed or merely generated has to dig through the free-form log text. That text is only filled in when an id is first derived. Please add a channel call, `getDeviceIdInfo`, that returns the id together with the source that produced it, including after restarts. `getDeviceId` and `getDeviceIdLogs` must behave exactly as before.

Today `onMethodCall` answers `getDeviceId` with a bare string. It answers `getDeviceIdLogs` with the accumulated trace, and everything else gets `notImplemented`. When an id is derived, the code walks several nested fallbacks, each of which overwrites the working variable. By the time `ClientIdManager.encode(id2)` runs, nothing records which branch filled `id2`. The only trace is the "ClientId 1-->", "ClientId 2-->" and "ClientId 3-->" lines in the log. Those show raw values, not step names, and they are written only during derivation. An id served from the static field or from the "client_id_2" preference says nothing at all about its origin.

That gap is what I want to close. A caller that needs to treat a hash-generated id differently from an ANDROID_ID or telephony id has no supported way to find out. The log text is meant as a diagnostic. It is not a contract, and parsing it would be fragile.

I want to leave the existing `getDeviceId` result alone, because Dart code already expects a plain string there. So I am adding a third method name, "getDeviceIdInfo". It goes through exactly the same resolution path and answers with a map holding "deviceId" and "source". In the dispatch, a `wantInfo` flag lets either name fall through to the resolution code. The only difference appears at the very end, where the info call builds a `HashMap` and the plain call still does `result.success(deviceId)`. This needs a new `java.util.HashMap` import. The standard codec sends a `HashMap<String, String>` to Dart as a map.

I considered restructuring the derivation into a helper method that returns both values. That would re-indent the entire chain for no behavioural gain. A local `source` string assigned alongside the existing branches keeps the change close to the code it describes.

The source is tracked as a plain string, with these values:
- "oaid"
- "telephony"
- "serial"
- "android_id"
- "fallback"
- "mac"
- "generated"
- "unknown" for an origin this code never recorded.

In the derivation branch, `source` is set to "oaid" just before the check for an empty or all-zero OAID. If that check sends us into the hardware fallbacks, the first statement there sets "telephony". After the serial is read, it becomes "serial". Then each deeper step sets its own name right after reading its value: "android_id" after `Settings.Secure.getString`, "fallback" after `ClientIdManager.getFallbackId()`, and "mac" at the start of the Wi-Fi step.

Because every step overwrites `source` as it is tried, the name left behind is always the step whose value ended up in `id2`. The hash block overrides it with "generated". That block runs whenever `id2` is empty or equals "unknown" in any case.

One consequence is worth stating. A serial of "unknown" is non-empty, so the existing code does not fall through to ANDROID_ID. It goes straight to the hash, and the source reports "generated" rather than "serial". That is accurate for what the id really is, and I am not changing the fallback order.

Java's definite-assignment rules line up cleanly. `source` is declared next to `deviceId` and assigned on every path:
- From `deviceIdSource` in the memory branch.
- From the preference in the stored branch.
- Unconditionally as "oaid" at the top of the derivation branch, before any conditional overwrite.

When `needOaid` is false, `id2` is still "", so the fallback branch always runs and replaces the "oaid" placeholder. The info call can therefore never report "oaid" for an id that did not come from OAID.

Persistence is the part that makes the feature useful after the first launch. When the id is served from the static `ClientIdManager.clientId`, I report a new `private static String deviceIdSource`, which is set whenever this plugin resolves an id. It is static for the same reason `clientId` is: the id is process-wide, so its provenance should be too. If `clientId` was probably filled in by some other code path without this plugin's involvement, `deviceIdSource` stays null, and I report "unknown" rather than guess.

When the id comes from preferences, I read a companion key "client_id_2_source" from the same "AUCLENT" file. Ids written before this change have no such key, so the default is "unknown". After derivation, the companion key is written in the same `edit()` chain as "client_id_2", so both land in one `apply()`. The existing key, its value and the rejected constant are untouched, so stored ids keep resolving exactly as before.

The `apply()` comment says the static field covers later calls in this process while the write is pending. That now holds for two static fields, so I adjust its wording.

The NO_ACTIVITY error message becomes `call.method + " requires an attached Activity"`. For "getDeviceId" that yields the identical text "getDeviceId requires an attached Activity". For "getDeviceIdInfo" it names the method that was actually called.

The `enableOaid` argument is read the same way for both calls, so the info variant respects the same opt-in. The file's header comment described "two calls" and how the id is persisted. I am updating it to mention the third call and the stored source.

Two worked examples make the behaviour concrete. First, take a device above API 26 without READ_PHONE_STATE, a call without `enableOaid`, and a non-empty ANDROID_ID:
- The telephony step is skipped, so `id4` stays "". The reflective `getSerial` call throws inside the invoke and is swallowed, leaving `id6` as "".
- ANDROID_ID, say "a1b2c3d4e5f60708", becomes `id2`, and the stored id is `ClientIdManager.encode` of it.
- Today, `getDeviceId` returns that encoded string, and "getDeviceIdInfo" is answered with `notImplemented`.
- Afterwards, `getDeviceId` returns the same string. "getDeviceIdInfo" returns a map whose "deviceId" is that string and whose "source" is "android_id". The preferences gain "client_id_2_source" = "android_id".

Second, take an app upgraded from a build that already stored "client_id_2". Today the stored value is returned as is. Afterwards, `getDeviceId` still returns it unchanged, and "getDeviceIdInfo" reports that value with source "unknown". The origin was never recorded, and I do not want to invent one.

A test should pin several things down:
- `getDeviceId` still returns a plain string, identical to the one returned before.
- `getDeviceIdLogs` and unknown method names behave as before.
- "getDeviceIdInfo" without an Activity fails with NO_ACTIVITY.
- A fresh derivation reports the step that actually supplied the value, checked by stubbing ANDROID_ID to a value and to empty.
- A forced "unknown" serial reports "generated".
- A second call in the same process reports the same source through the static field.
- A preference holding "client_id_2" but no companion key reports "unknown".
- The companion key is written alongside the id.

None of this touches the log text. The trace lines keep their exact format, and the source is only visible through the new call.

@@ -1,12 +1,14 @@
 /*
- * Answers two calls on the "flt_utdid" channel: "getDeviceId" returns a client id, and
- * "getDeviceIdLogs" returns the trace text kept in ClientIdManager.logs. The id is taken from the
- * static ClientIdManager.clientId if set, then from the "client_id_2" preference. Failing both, a
- * fresh value is derived through a chain of fallbacks: optional OAID, IMEI/MEID/device id, serial,
- * ANDROID_ID, ClientIdManager.getFallbackId(), the Wi-Fi MAC, and finally a hash built from Build
- * fields and system properties. The derived value is passed through ClientIdManager.encode, then
- * written to both the static field and preferences, so later calls return it without deriving
- * again. The Activity from the ActivityAware callbacks serves as the Context for every lookup.
+ * Answers three calls on the "flt_utdid" channel: "getDeviceId" returns a client id,
+ * "getDeviceIdInfo" returns the same id in a map together with the name of the step that produced
+ * it, and "getDeviceIdLogs" returns the trace text kept in ClientIdManager.logs. The id is taken
+ * from the static ClientIdManager.clientId if set, then from the "client_id_2" preference. Failing
+ * both, a fresh value is derived through a chain of fallbacks: optional OAID, IMEI/MEID/device id,
+ * serial, ANDROID_ID, ClientIdManager.getFallbackId(), the Wi-Fi MAC, and finally a hash built from
+ * Build fields and system properties. The derived value is passed through ClientIdManager.encode,
+ * then written to both the static field and preferences, with its source stored beside it under
+ * "client_id_2_source", so later calls return both without deriving again. The Activity from the
+ * ActivityAware callbacks serves as the Context for every lookup.
  */
 package deviceid;
 
@@ -32,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 import util.HashCodeKt;
 
@@ -45,6 +48,12 @@
      * Kept so onDetachedFromEngine can unregister this handler.
      */
     public MethodChannel channel;
+    /**
+     * Names the step that produced ClientIdManager.clientId in this process, such as "telephony"
+     * or "android_id"; null until this plugin has resolved an id, in which case an id found in the
+     * static field is reported with the source "unknown".
+     */
+    private static String deviceIdSource;
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -92,7 +101,12 @@
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String deviceId;
-        if (!call.method.equals("getDeviceId")) {
+        // Names the step that produced deviceId; only getDeviceIdInfo reports it.
+        String source;
+        // getDeviceIdInfo resolves the id exactly as getDeviceId does and differs only in its
+        // result, a map holding the id and its source.
+        boolean wantInfo = call.method.equals("getDeviceIdInfo");
+        if (!call.method.equals("getDeviceId") && !wantInfo) {
             if (call.method.equals("getDeviceIdLogs")) {
                 // Log text is only written while a new id is derived, so an id served from memory
                 // or preferences leaves it unchanged.
@@ -104,7 +118,7 @@
             }
         }
         if (this.activity == null) {
-            result.error("NO_ACTIVITY", "getDeviceId requires an attached Activity", null);
+            result.error("NO_ACTIVITY", call.method + " requires an attached Activity", null);
             return;
         }
         Integer enableOaid = (Integer) call.argument("enableOaid");
@@ -117,6 +131,7 @@
         // process.
         if (!TextUtils.isEmpty(ClientIdManager.clientId)) {
             deviceId = ClientIdManager.clientId;
+            source = deviceIdSource != null ? deviceIdSource : "unknown";
         } else {
             SharedPreferences prefs = activity.getSharedPreferences("AUCLENT", Context.MODE_PRIVATE);
             String id = prefs.getString("client_id_2", null);
@@ -124,6 +139,9 @@
             if (!TextUtils.isEmpty(id) && !id.equals("9f89c84a559f573636a47ff8daed0d33")) {
                 ClientIdManager.clientId = id;
                 deviceId = ClientIdManager.clientId;
+                // Ids stored before the source was recorded have no companion entry.
+                source = prefs.getString("client_id_2_source", "unknown");
+                deviceIdSource = source;
             } else {
                 String id2 = "";
                 if (needOaid) {
@@ -139,8 +157,12 @@
                     clientIdManager.logs = "ClientId 1-->" + id3 + "\n";
                     id2 = id3;
                 }
+                // Each step below overwrites the source as it is tried, so the name left behind
+                // is always the step whose value ended up in id2.
+                source = "oaid";
                 // An all-zero UUID OAID counts as no OAID.
                 if (TextUtils.isEmpty(id2) || id2.equals("00000000-0000-0000-0000-000000000000")) {
+                    source = "telephony";
                     // Fall back through IMEI/MEID, serial, ANDROID_ID and finally the MAC address.
                     String id4 = "";
                     TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
@@ -188,12 +210,16 @@
                             }
                         }
                         String id7 = id6;
+                        source = "serial";
                         if (TextUtils.isEmpty(id7)) {
                             id7 = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+                            source = "android_id";
                             if (TextUtils.isEmpty(id7)) {
                                 id7 = ClientIdManager.getFallbackId();
+                                source = "fallback";
                                 if (TextUtils.isEmpty(id7)) {
                                     id7 = "";
+                                    source = "mac";
                                     try {
                                         WifiManager wm = (WifiManager) activity.getSystemService("wifi");
                                         // The MAC is only read when ACCESS_WIFI_STATE is granted;
@@ -214,6 +240,9 @@
                 // "unknown" in any letter case also counts as no id, since Android uses that value
                 // for unavailable Build fields.
                 if (TextUtils.isEmpty(id2) || id2.toLowerCase().equals("unknown")) {
+                    // Whatever step was tried last produced nothing usable, so the id is reported
+                    // as generated.
+                    source = "generated";
                     // Derive an id from system properties and build information.
                     String baseband = ClientIdManager.getSystemProperty("gsm.version.baseband");
                     String fingerprint = ClientIdManager.getSystemProperty("ro.build.fingerprint");
@@ -242,12 +271,23 @@
                 // alone.
                 ClientIdManager.clientId = ClientIdManager.encode(id2);
                 clientIdManager.logs = clientIdManager.logs + "ClientId -->" + ClientIdManager.clientId;
-                // apply() writes asynchronously, which is enough here because the static field
-                // already serves later calls in this process.
-                prefs.edit().putString("client_id_2", ClientIdManager.clientId).apply();
+                // apply() writes asynchronously, which is enough here because the static fields
+                // already serve later calls in this process.
+                prefs.edit()
+                        .putString("client_id_2", ClientIdManager.clientId)
+                        .putString("client_id_2_source", source)
+                        .apply();
+                deviceIdSource = source;
                 deviceId = ClientIdManager.clientId;
             }
         }
+        if (wantInfo) {
+            HashMap<String, String> info = new HashMap<>();
+            info.put("deviceId", deviceId);
+            info.put("source", source);
+            result.success(info);
+            return;
+        }
         result.success(deviceId);
     }
 }
